Every change of sharpness in the pouch video player redraws far more than it needs to. Moving the chosen mark rebuilds every row of the sharpness list, and during a switch while playing this happens twice: once when the row is tapped and again when the new source takes over, although the mark has not moved in between. The sharpness icon is also set again even when it already shows the same image. Only the rows whose mark actually changes should be redrawn, and an unchanged icon should be left alone. Nothing visible should change.

The sharpness list keeps its chosen mark on the definition beans themselves. markChosen loops over mDefinitions, calls setChosen on every bean, and then calls notifyDataSetChanged on mSharpnessAdapter. Telling the RecyclerView that the whole data set changed makes it throw away its knowledge of the rows and rebind every visible one, with no item animation. That is the heaviest notification the adapter offers, and here it is used for what is at most two rows changing.

The work is also repeated. switchSource calls markChosen(position) as soon as a row is tapped. When the handover path runs, resolveChangedResult calls markChosen(mSourcePosition) again once the temporary manager is done. On a successful switch mSourcePosition is still the tapped position, so the second call rebuilds the whole list a second time to show exactly the same marks. The same path calls showSharpness, and showSharpness calls setImageResource whenever the resource id is not 0, even if mIvShapness already shows that resource. setImageResource probably reloads the drawable and asks for a new layout every time. cloneParams also calls showSharpness on every fullscreen toggle.

My plan is for the view to remember which row it has marked. I want a field that holds the index of the chosen row, or -1 when none is. setData is the only place that rebuilds mDefinitions, so it stays the one place that rebinds everything with notifyDataSetChanged. The list contents really do change there. After its loop, setData records mSourcePosition as the chosen row if that index is inside the list, and -1 otherwise. That matches what its loop marks. markChosen then works from the difference. It works out the new row, which is -1 when position is not less than the list size. If that equals the remembered row it returns at once. Otherwise it clears the old bean and calls notifyItemChanged for it, if the old row is in range. It then sets the new bean and calls notifyItemChanged for that row, if the new row is valid, and finally remembers the new row. The field has no initializer, because init runs inside the super constructor. init therefore sets it to -1 right after it creates mDefinitions.

For the icon, a second field holds the resource id last set on mIvShapness. Its default of 0 means nothing has been set yet. showSharpness keeps its rule that 0 leaves the previous icon alone. It also skips the call when the id matches the remembered one. mIvShapness is only ever changed through showSharpness, so the remembered id always matches what is shown.

A simpler option would be to keep the full loop and drop only the second markChosen call in resolveChangedResult. That does not work. When a switch fails, the listener probably restores mSourcePosition from mPreSourcePosition before it calls resolveChangedResult, and that call is then what moves the mark back. Making markChosen cheap when nothing moves covers both cases without touching the listener contract. A second option would be to read each bean's chosen flag instead of tracking an index. The beans would become the single source of truth, but that needs a getter this file does not use today. Tracking the index in the view is self-contained.

One subtle point is that the beans are shared. cloneParams passes the same model to dst.setData, so the fullscreen copy and the small player hold the same bean objects. A markChosen on one changes the flags the other sees, and the other's remembered row could go stale. That is harmless, because every handover between the two goes through cloneParams, which calls setData on the destination. setData resets that instance's remembered row from mSourcePosition, and that index was just copied from the source. Likewise, any setData call from the activity resyncs it. The other thing to check is the positions. notifyItemChanged takes adapter positions, while my indexes are list indexes. The click listener already passes the adapter position straight to switchSource as a source index, so the adapter probably has no header rows and the two agree.

An example: three definitions, source 0 playing, and the user taps row 2. Today switchSource sets three flags and rebinds all three rows. After the handover, resolveChangedResult sets the same three flags again, rebinds all three rows again, and calls setImageResource for the source 2 icon. That is six row binds for a change that affects two rows. With the new code the tap clears row 0, sets row 2 and notifies those two. resolveChangedResult finds row 2 already chosen and returns, and it sets the icon only if its id differs from the one shown. That is two binds instead of six.

A second example covers a failed switch from 0 to 2. The mark moves to row 2 on the tap. When mSourcePosition is restored to 0, markChosen(0) differs from the remembered 2, so rows 2 and 0 are rebound, and the final marks are the same as today. Edge cases: with an empty definition list, the new row is always -1. That equals the -1 set in init or setData, so nothing is touched, just as today's loop touches nothing. A position past the end of the definitions clears the old mark, as today's loop leaves every row unchosen.

A test should pin down three things. After setData and a switch to row 2, exactly row 2 is chosen. A repeated markChosen with the same position does not notify the adapter. A restored position after a failed switch moves the mark back. A second test should check that showSharpness with an unchanged id does not call setImageResource, and that an id of 0 still keeps the old icon.

@@ -130,6 +130,16 @@
     private List<VideoDetailModel.DefinitionsBean> mDefinitions;
     private SharpnessSelectorAdapter mSharpnessAdapter;
     /**
+     * The definition row marked chosen, or -1 when none is. markChosen only rebinds the rows whose
+     * mark changes, and setData resets it after refilling the list.
+     */
+    private int mChosenRow;
+    /**
+     * The sharpness icon resource shown, or 0 before the first one. showSharpness does not set the
+     * same resource again.
+     */
+    private int mShownSharpnessRes;
+    /**
      * True while the temporary manager prepares a new source. switchSource ignores row taps until
      * resolveChangedResult clears it.
      */
@@ -184,6 +194,8 @@
         ButterKnife.bind(this);
         mUrlList = new ArrayList<>();
         mDefinitions = new ArrayList<>();
+        // No definition row is chosen until setData fills the list.
+        mChosenRow = -1;
         RecyclerView rvSharpness = findViewById(R.id.rv_sharpness);
         rvSharpness.setLayoutManager(new LinearLayoutManager(context));
         // The adapter holds mDefinitions itself, so setData must refill this same list rather than
@@ -237,14 +249,20 @@
         for (int i = 0; i < mDefinitions.size(); i++) {
             mDefinitions.get(i).setChosen(i == mSourcePosition);
         }
+        // The whole list was refilled, so every row is rebound once here; later switches only touch
+        // the rows whose mark changes.
+        mChosenRow = mSourcePosition < mDefinitions.size() ? mSourcePosition : -1;
         mSharpnessAdapter.notifyDataSetChanged();
         mLayoutSharpness.setVisibility(GONE);
     }
 
     private void showSharpness(SwitchVideoModel model) {
-        // A resource id of 0 keeps the previous sharpness icon.
-        if (model.getSharpnessRes() != 0) {
-            mIvShapness.setImageResource(model.getSharpnessRes());
+        // A resource id of 0 keeps the previous sharpness icon, and the icon already shown is not
+        // set again, which would load the drawable once more.
+        int res = model.getSharpnessRes();
+        if (res != 0 && res != mShownSharpnessRes) {
+            mShownSharpnessRes = res;
+            mIvShapness.setImageResource(res);
         }
     }
 
@@ -319,10 +337,21 @@
     }
 
     private void markChosen(int position) {
-        for (int i = 0; i < mDefinitions.size(); i++) {
-            mDefinitions.get(i).setChosen(i == position);
-        }
-        mSharpnessAdapter.notifyDataSetChanged();
+        int row = position < mDefinitions.size() ? position : -1;
+        // Only the old and the new chosen rows are rebound. The same row again costs nothing, as
+        // when resolveChangedResult confirms the mark already set by switchSource.
+        if (row == mChosenRow) {
+            return;
+        }
+        if (mChosenRow >= 0 && mChosenRow < mDefinitions.size()) {
+            mDefinitions.get(mChosenRow).setChosen(false);
+            mSharpnessAdapter.notifyItemChanged(mChosenRow);
+        }
+        if (row >= 0) {
+            mDefinitions.get(row).setChosen(true);
+            mSharpnessAdapter.notifyItemChanged(row);
+        }
+        mChosenRow = row;
     }
 
     public void setVideoCacheSize(int size) {
